After a send-money limit update succeeds, the confirmation page shows an empty card above a large blank gap. The reference number and date that come back are stored but never shown, and nothing repeats the limits the user has just set, so there is nothing to check or quote to support later.

The card should show the reference number, the date, and the daily and per-transaction limits that were submitted, with amounts easy to read. A detail that came back empty should not leave a bare label. The OK button should stay roughly where it is, and the request must not change.

The success page already has a place for these details. There is a Card in the main card region with full width, a wrapped height, its own container colour and a 5 dp elevation, but its content lambda is empty. A card that wraps nothing has no height, so the user effectively sees a message, then a gap, then the button. The gap comes from the Spacer of 300 dp directly below the card.

The data for the card is already at hand. In the Success branch, response.refNo goes into ML_SessionKeys.refNo, and the result of formatDatewithTime(response.date) goes into ML_SessionKeys.date. Neither value is drawn in the card. The two limits exist as well, because the request is built from SMSuccessDet.dailyTxnLimits and SMSuccessDet.perTxnLimits, each converted with toDouble(). So the need is purely one of presentation, with no further call to the server.

The simplest approach would be to read ML_SessionKeys and SMSuccessDet straight from inside the card. I do not want that. They appear to be plain shared holders rather than Compose state, and content inside a lazy list is composed later than the branch that wrote the values. If another screen changed one of them in between, the card could pick up a figure that does not belong to this update. A confirmation has to be about the update it confirms.

For the response side I keep two locals, refNo and formattedDate, assign them to ML_SessionKeys exactly as happens today, and hand the same locals to the card. Whatever reads the session keys afterwards still gets the same values, and the formatting function still runs once per pass. The comment saying that these writes happen on every recomposition stays true, so I leave it alone.

For the limits I read both values once with remember, just before the LaunchedEffect, and use those two doubles in the request and in the card. This ties what is displayed to what is sent. The model still receives the same numbers in the same positions, after the product code and sub code, and the parent UUID argument that follows is untouched. The effect is keyed on Unit and the remembered values live equally long, so a fresh entry to the screen reads and submits afresh.

One small shift comes with that. If a stored limit were text that toDouble() cannot parse, the failure happens today inside the effect, and it would now happen during composition just before it. Either way it is an uncaught exception on opening the screen, so I see no practical difference. I do not add a fallback, because sending an invented limit would be worse than failing.

A raw Double is poor to read as money, so the amounts go through a small formatter using the pattern %,.2f. It groups thousands, always writes two decimals, and follows the device's default locale. I leave out a currency sign, since nothing in these lines says which currency the limits are in, and guessing one on a confirmation page would be misleading.

Take a daily limit of 10000 and a per-transaction limit of 2500.5. Under the present lines the request carries 10000.0 and 2500.5, and the card shows nothing at all. Under the new lines the request carries the same two doubles, while the card shows 10,000.00 beside Daily Limit and 2,500.50 beside Per Transaction Limit on a device set to US English. A device set to German would write 10.000,00 for the first, which is what its user expects.

Now take a response whose refNo is an empty string. Today that empty string is stored and the user has no hint of it. With the new lines it is still stored, but the row function returns early for a null or blank value, so the Reference Number row is left out and the other three rows close up. I prefer this to a dash, which invites the question of what the dash means. A limit of zero is not blank, so it appears as 0.00, which is right because zero may be a deliberate choice.

The layout of each row needs some thought because a reference number can be long. Label and value each take half the width, with a 10 dp space between them, and the value is aligned to the end. Long text therefore wraps within its own half instead of pushing the label out. I also merge the semantics of the row, so that a screen reader announces the label together with its value rather than as two unrelated pieces.

The gap below the card has to change with the card. Four rows with 8 dp of vertical padding each, plus 15 dp around the column, come to somewhere near 180 dp at ordinary text sizes. Reducing the spacer from 300 dp to 120 dp makes up for most of that and keeps the button about where it is. The comment above the LazyColumn names the 300 dp figure, so it must follow. With a large font scale the card grows, but the column scrolls as one block, so the button stays reachable.

I put the drawing into private composables at the end of the file instead of filling the card in place. The card already sits deep inside nested lambdas, and four near-identical rows there would bury the page's structure. Being private, they add nothing that other files can call. The labels are plain English text for now, because I do not know of any translation keys for them. Whether the language data has suitable entries still has to be checked. I also leave the text colour to be inherited from the card, which deserves a look in a dark theme.

The comment at the top of the file says only that a success writes the reference number and date back into ML_SessionKeys and shows a confirmation page. That would no longer tell a reader what the page is for, so it should say that the card lists the reference number and date along with the two submitted limits. The loading, error and no-result outcomes it describes are not part of this work, and the null branch keeps setting its "No Data Available" text.

A Compose UI test should feed a success result with a known reference number and check that all four labels appear with their values. It should then change SMSuccessDet after the screen has opened and check that the card still shows the submitted limits. A second case with a blank refNo should find no Reference Number label but still find the other three. It is also worth asserting that the view model receives the same two doubles as before, since the request must not be affected by how the numbers are shown.

@@ -3,14 +3,18 @@
  * enters composition, using values held in ML_SessionKeys, SMSuccessDet, CommonStore and
  * OTPSessionValues. The view model's response LiveData decides what is drawn. A success result
  * writes the reference number and formatted date back into ML_SessionKeys and shows a confirmation
- * page. An error result opens a dialog that clears the result and goes back, while loading or no
+ * page whose card lists them together with the two submitted limits. An error result opens a
+ * dialog that clears the result and goes back, while loading or no
  * result draws nothing. A separate view-model dialog message can appear over any of these, and the
  * OK button empties the stored MFA state before opening the child list.
  */
 package com.solravia.parentmodule.View.ML_UI
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -114,13 +118,17 @@
 
     )
         // region API Integration
+        // Read once and used for both the request and the confirmation card, so the card shows
+        // the submitted figures even if SMSuccessDet changes while this screen is open.
+        val dailyLimit = remember { SMSuccessDet.dailyTxnLimits.toDouble() }
+        val perTxnLimit = remember { SMSuccessDet.perTxnLimits.toDouble() }
         LaunchedEffect(Unit) {
             mlViewModel.updateSendMoneyMFA(
                 updateSmRequestModel=UpdateSmRequestModel(
                     ML_SessionKeys.productCode,
                     ML_SessionKeys.productSubCode,
-                    SMSuccessDet.dailyTxnLimits.toDouble(),
-                    SMSuccessDet.perTxnLimits.toDouble()
+                    dailyLimit,
+                    perTxnLimit
                 ),
                 parentUUID=ML_SessionKeys.parentUUID,
                 childUUID=ML_SessionKeys.childUUID,
@@ -139,8 +147,10 @@
                 // These writes run on every recomposition of the Success branch, not just once,
                 // storing the server's reference number and the response date after
                 // formatDatewithTime.
-                ML_SessionKeys.refNo=response.refNo
-                ML_SessionKeys.date=formatDatewithTime(response.date)
+                val refNo = response.refNo
+                val formattedDate = formatDatewithTime(response.date)
+                ML_SessionKeys.refNo=refNo
+                ML_SessionKeys.date=formattedDate
                 // postValue hands the null to the main thread later, so it does not change the
                 // result this composition pass is already drawing.
                 mlViewModel._SmUpdateResponse.postValue(null)
@@ -170,7 +180,7 @@
                             .padding(paddingValues)
                     ) {
                         // All content sits in a single item, so the column scrolls as one block,
-                        // and the 300 dp spacer places the OK button well below the card.
+                        // and the 120 dp spacer places the OK button well below the card.
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -222,11 +232,17 @@
                                     ),
                                     elevation = CardDefaults.cardElevation(defaultElevation = 5.dp)
                                 ) {
-
+                                    SmSuccessDetails(
+                                        refNo = refNo,
+                                        date = formattedDate,
+                                        dailyLimit = dailyLimit,
+                                        perTxnLimit = perTxnLimit,
+                                        family = interFontfamily
+                                    )
                                 }
                                 // endregion
 
-                                Spacer(modifier = Modifier.height(300.dp))
+                                Spacer(modifier = Modifier.height(120.dp))
                                // The three clears run before navigation, so the MFA response,
                                // token and stored MFA-TOKEN preference are all empty when the
                                // child list opens; the route embeds activity through string
@@ -289,3 +305,73 @@
 
 
 }
+
+/**
+ * The body of the confirmation card. The reference number and date come from the response, while
+ * the two limits are the ones that were submitted.
+ */
+@Composable
+private fun SmSuccessDetails(
+    refNo: String?,
+    date: String?,
+    dailyLimit: Double,
+    perTxnLimit: Double,
+    family: FontFamily
+)
+{
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(15.dp)
+    ) {
+        SmSuccessDetailRow(label = "Reference Number", value = refNo, family = family)
+        SmSuccessDetailRow(label = "Date", value = date, family = family)
+        SmSuccessDetailRow(label = "Daily Limit", value = formatLimit(dailyLimit), family = family)
+        SmSuccessDetailRow(
+            label = "Per Transaction Limit",
+            value = formatLimit(perTxnLimit),
+            family = family
+        )
+    }
+}
+
+/**
+ * One label with its value at the opposite edge. A null or blank value draws nothing, so the card
+ * never shows a label on its own.
+ */
+@Composable
+private fun SmSuccessDetailRow(
+    label: String,
+    value: String?,
+    family: FontFamily
+)
+{
+    if (value.isNullOrBlank()) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            // Merged so that a screen reader announces the label and its value together.
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Equal weights make a long value wrap in its own half instead of squeezing the label.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontFamily = family
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp,
+            fontFamily = family,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+// Groups thousands and always writes two decimals, following the device's default locale. No
+// currency is added, since the limits held here do not name one.
+private fun formatLimit(limit: Double): String = "%,.2f".format(limit)
